Info panels that only show information still behave like buttons. InfoSurface, InfoCard and SpeedBanner all react to a tap and offer a click action to assistive technology, even when the caller has given them nothing to do. That misleads users, who press and get no result.

A panel should be interactive only when the caller supplies a tap action, and otherwise be static, with its texts still read out together. SpeedBanner should also be able to take an optional tap action, as the other two can. Existing calls must keep compiling, and panels with an action must work as before.

InfoSurface is the shell for the panels here, and it has a single way of drawing itself: the Material Surface overload that requires onClick. Its own parameter defaults to an empty lambda, so a caller who leaves it out still gets a clickable Surface. The tap is accepted, pressed feedback is shown, and then an empty function runs.

The cause is that an empty lambda cannot be told apart from a real one. By the time the shell receives onClick, the fact that the caller had no action in mind is gone. Nothing inside the function can recover it, so the signature has to carry that information. A nullable function type does so directly: null means there is no action, and anything else is an action.

SpeedBanner shows the problem most clearly. It takes only a speed and calls InfoSurface without an onClick, so every banner is a clickable element that does nothing. The caller can neither switch that off nor give the tap a purpose. InfoCard has the same default in its own signature and forwards it to the shell, so an InfoCard built from texts alone ends up in the same state.

This matters beyond a stray ripple. A clickable element exposes a click action in its semantics and can take keyboard focus. Someone using a screen reader is told that the panel can be activated, tries it, and hears nothing happen. For a component whose main job is to state a fact, that is the wrong signal.

I considered a separate boolean such as a clickable flag next to onClick. It allows contradictory combinations, for instance a real action with the flag off, and every wrapper would have to pass two values along. I also considered the enabled parameter of the clickable Surface, set to false when there is no action. That describes a control that is currently unavailable, and a static panel is not a disabled button. With null the shell can choose the Surface overload that has no click handling at all, which is exactly what is meant.

The default therefore becomes null in both InfoSurface and InfoCard. Calls that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected. They keep the clickable overload with the same shape, colour and padding. Calls that omit onClick also compile, and they are the ones whose behaviour changes, as intended. A caller who writes an empty lambda explicitly still gets a tappable panel, since that is a stated choice and I have no grounds to reinterpret it.

Take SpeedBanner(30) as an example. Under the present lines InfoSurface receives the default empty lambda, builds the clickable Surface, and a tap runs an empty function. Under the new lines SpeedBanner's onClick is null, InfoSurface receives null, and the static Surface is drawn with no click action to announce. The label and the value for 30 are still the content of the panel.

Now take InfoCard with a body and an onClick that opens a details screen. At present the lambda goes to the clickable Surface and runs on tap. Afterwards it is non-null, so the first branch hands that same lambda to the same overload, and the tap has the same result. Only the route to the call differs, not what the user gets.

The static branch needs one addition. A clickable element merges the semantics of its descendants, so today a screen reader treats the texts in a panel as one item. The plain Surface does not do that by itself, and the speed label and its value would become two separate stops. Setting mergeDescendants on the static panel's modifier keeps them together. Without it I would remove a false action and make the panel worse to listen to in the same step.

The horizontal padding must stay chained after the caller's modifier, as the comment there explains. I compute that padded modifier, the 8dp shape and the light background colour once, ahead of the branch, and give the same values to both overloads. That way the two kinds of panel cannot drift apart in appearance. The semantics modifier comes after the padding, so its bounds should match the drawn panel rather than the inset around it.

Two smaller effects deserve a thought. The clickable overload reserves a minimum touch target and the static one does not, so a static panel with very little content could become shorter. With the padding these panels put around their text that is probably not noticeable, but custom InfoSurface content should be checked. Also, a static panel placed inside a clickable parent no longer takes the tap for itself, so the parent's action can run. I consider that the right outcome for a panel with no action of its own.

Because the two branches are different call sites, a panel whose onClick switches between null and a lambda while on screen would rebuild its content and lose any state remembered inside it. The banner and the card mostly draw what they are given, so I see little risk there. Wrapping the content to move it between branches would be machinery without a need, so I only mention the behaviour in the documentation of InfoSurface.

SpeedBanner gets its own nullable onClick after speed, also defaulting to null, so existing calls with just a number remain valid. It hands the value straight to the shell and makes no decision itself. The comments that describe the default no-op become false and have to be rewritten, as does the file header, which should now say when the shell responds to taps. The previews should show both forms of the banner and the card, with and without a title, so that a visual difference between the branches is easy to spot.

A UI test should pin down three things. A panel without onClick exposes no click action, for all three composables. A panel with onClick has one, and a tap calls the lambda exactly once. Finally, the label and the value of a static SpeedBanner are found in a single merged node, since that is the part a later cleanup could most easily drop without anyone seeing it on screen.

@@ -1,9 +1,11 @@
 /*
  * Composables that draw rounded, tinted info panels inset from the screen edges. InfoSurface is
  * the shared shell: it clips content to an 8dp rounded shape on the light background colour and
- * adds horizontal padding. InfoCard fills that shell with an info icon beside an optional title
- * and a body text. SpeedBanner fills it with a label and a formatted speed value side by side. The
- * preview renders SpeedBanner inside AppTheme so the Theme values it reads are available.
+ * adds horizontal padding. The shell reacts to taps only when it is given an onClick; without one
+ * it is a static panel. InfoCard fills that shell with an info icon beside an optional title and a
+ * body text. SpeedBanner fills it with a label and a formatted speed value side by side. The
+ * previews render the static and the tappable form of both inside AppTheme so the Theme values
+ * they read are available.
  */
 package com.telbemex.transport.ui.common.composables
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telbemex.transport.resources.Res
@@ -36,33 +39,54 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Uses the Surface overload that takes onClick, so the panel is clickable even when the caller
- * keeps the default empty lambda.
+ * Draws a tappable panel when [onClick] is set and a static one when it is null. A static panel
+ * has no press feedback and offers no click action to assistive technology.
+ *
+ * Switching [onClick] between null and a lambda while the panel is shown recreates [content], so
+ * state remembered inside it is lost.
  */
 @Composable
 fun InfoSurface(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The horizontal padding is chained after the caller's modifier, so it applies inside any size
     // or offset the caller set.
-    Surface(
-        onClick = onClick,
-        modifier = modifier.padding(horizontal = Theme.dimensions.size16),
-        shape = RoundedCornerShape(8.dp),
-        color = Theme.colors.lightBackground,
-    ) {
-        content()
-    }
-}
-
+    val panelModifier = modifier.padding(horizontal = Theme.dimensions.size16)
+    val shape = RoundedCornerShape(8.dp)
+    val color = Theme.colors.lightBackground
+
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = panelModifier,
+            shape = shape,
+            color = color,
+            content = content,
+        )
+    } else {
+        // A clickable Surface merges the semantics of its content. The static one does not, so it
+        // is asked for here to keep the texts of a panel read out as one item.
+        Surface(
+            modifier = panelModifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            color = color,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Shows [body], with an optional [title] above it, beside an info icon. The card is tappable only
+ * when [onClick] is set.
+ */
 @Composable
 fun InfoCard(
     title: AppText? = null,
     body: AppText,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = { }
+    onClick: (() -> Unit)? = null
 ) {
     InfoSurface(
         modifier = modifier,
@@ -119,10 +143,15 @@
     }
 }
 
-@Composable
-fun SpeedBanner(speed: Int) {
-    // No onClick is passed, so the default no-op runs on tap.
-    InfoSurface {
+/**
+ * Shows the actual speed next to its label. The banner is tappable only when [onClick] is set.
+ */
+@Composable
+fun SpeedBanner(
+    speed: Int,
+    onClick: (() -> Unit)? = null,
+) {
+    InfoSurface(onClick = onClick) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -160,6 +189,27 @@
 @Composable
 private fun SpeedBannerPreview() {
     AppTheme {
-        SpeedBanner(30)
-    }
-}
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Theme.dimensions.size16),
+        ) {
+            SpeedBanner(30)
+            SpeedBanner(speed = 30, onClick = {})
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun InfoCardPreview() {
+    AppTheme {
+        val text = Res.string.connection_detail_actual_speed_title.toText()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Theme.dimensions.size16),
+        ) {
+            // The first two cards are static, the last one is tappable.
+            InfoCard(title = text, body = text)
+            InfoCard(body = text)
+            InfoCard(title = text, body = text, onClick = {})
+        }
+    }
+}
